The employee filter sheet forgets everything the user picked as soon as it is recreated, for example after a rotation or when the process is restored. The section and district labels go blank, the district field falls back to its starting state, and the chosen section, district, type, shift and sort are lost. Pressing submit afterwards sends only an empty sort, so the list silently drops filters the user believes are set. The sheet should keep its picked values and the shown section and district names across recreation, and submit should send exactly what the user chose.

Today every choice the sheet collects lives only in plain instance fields. `selectedSectionId` and `selectedDistrictId` are filled by the picker result listeners registered in `onCreate`. `selectedType`, `selectedShift` and `selectedSortName` are written directly by the generated binding. The names the pickers report are not kept at all. The `sectionName` listener pushes its string straight into `binding.mSecondText` and enables `binding.mFirstText`, and the `districtName` listener pushes its string into `binding.mFirstText`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState`.

When the fragment is destroyed and rebuilt, the new instance therefore starts with all five fields null. `onCreateView` inflates a fresh layout, so both labels are blank and `mFirstText` is back to whatever its layout state is, which is probably disabled given the comment that a chosen section is what enables it. `loadData` skips every null field. Say the user picked section id 7 named "North" and type 2, then rotated, then pressed submit. Only `sortName` reaches the parent manager, with a null `sortBundleKey`. The list reloads with no section and no type filter, although the user never cleared them. With the fix, the same sequence sends `sectionId` carrying 7 under `sectionIdBundleKey`, `type` carrying 2 under `typeBundleKey`, and then `sortName`. Before that, the sheet shows "North" again in `mSecondText`, with `mFirstText` enabled.

The natural place is the fragment's own saved state. I override `onSaveInstanceState` to write the five selections and the two display names into the bundle. `onCreate` reads them back before the listeners are registered. The four Integer fields are nullable, and null means "not chosen, do not send", so I cannot store them with a plain `putInt` and read them with `getInt`. That would turn an unchosen value into 0, and `loadData` would then send 0 as if it were a real id. Instead I only put a key when the value is non-null, and on restore I treat a missing key as null. Two small static helpers beside the existing `bundle` helper keep this readable. The strings can go in with `putString` as they are, since `getString` returns null both for a stored null and for a missing key.

To restore the labels I need the names themselves, not just the ids. So the two name listeners now also record the string in two new private fields, `selectedSectionName` and `selectedDistrictName`, before setting the text. I keep these private. Nothing outside the fragment needs them, and the public fields the binding touches keep their names and types.

Restoring the labels cannot happen in `onCreate`, because the binding does not exist yet. The header comment says the same about the listeners. So `onCreateView` applies the restored names right after `setViewModel`. If a section name is known, it sets `mSecondText` and enables `mFirstText`, the same as the `sectionName` listener does. If a district name is known, it sets `mFirstText`. I key the enabling on the section name rather than the id, because the name listener is what enables the field today, and I want restored behaviour to match the live behaviour.

I considered relying on view state instead, for example making the text views keep their text. That would not bring back the Integer fields, and those fields are what `loadData` actually sends. It would also leave `mFirstText` disabled after recreation. It would also depend on layout attributes outside this class. Saving the fragment's own fields covers both the data and the display in one place.

There are some edge cases. A picker result that arrives after recreation still goes through the same listeners, and those overwrite both the field and the stored name, so a newer choice wins. If nothing was chosen, no Integer keys are written and the name strings are null, so restore leaves every field null and does nothing to the views. `loadData` then behaves as before and still sends the sort last, with whatever name is held, possibly null. The result keys and bundle keys sent to the parent manager do not change. The state keys are new and private to this fragment.

The binding sets `selectedType`, `selectedShift` and `selectedSortName` from its own controls. Those controls probably restore their checked state through normal view state. With this change the fields agree with them again instead of silently going back to null. That still has to be checked against the layout, but nothing here can make it worse.

The header comment says chosen values wait in the fields until `loadData` passes them up. It now also has to say that they are kept in the saved state across recreation, so I extend it.

A test should pick a section and district, set a type, recreate the sheet, and then assert three things. The labels show the names again, `mFirstText` is enabled, and pressing `mSubmitButton` delivers the section, district and type results to the parent manager with the original values. A second case should recreate a sheet with nothing chosen and check that submit still sends only `sortName`. This guards against a restored 0 leaking out as an id.

@@ -2,7 +2,8 @@
  * Pickers report back on the child fragment manager. The listeners for them are registered in
  * onCreate, before the binding exists. This works because results are delivered only once the
  * fragment is started, after onCreateView. Chosen values wait in the nullable fields until
- * loadData passes them up.
+ * loadData passes them up; they and the shown section and district names are kept in the saved
+ * instance state, so a recreated sheet shows and sends the same choices.
  */
 package dialog;
 
@@ -34,20 +35,38 @@
     public Integer selectedType;
     public Integer selectedShift;
     public String selectedSortName;
+    /** Names reported by the pickers, kept so the labels can be shown again after recreation. */
+    private String selectedSectionName;
+    private String selectedDistrictName;
+
+    private static final String STATE_SECTION_ID = "stateSectionId";
+    private static final String STATE_DISTRICT_ID = "stateDistrictId";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_SHIFT = "stateShift";
+    private static final String STATE_SORT_NAME = "stateSortName";
+    private static final String STATE_SECTION_NAME = "stateSectionName";
+    private static final String STATE_DISTRICT_NAME = "stateDistrictName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         FragmentManager manager = getChildFragmentManager();
         // The picker sends the id under bundleKey; loadData resends it under a different key.
         manager.setFragmentResultListener("sectionId", this, (key, result) -> selectedSectionId = result.getInt("bundleKey"));
         manager.setFragmentResultListener("sectionName", this, (key, result) -> {
-            binding.mSecondText.setText(result.getString("bundleKeyName"));
+            selectedSectionName = result.getString("bundleKeyName");
+            binding.mSecondText.setText(selectedSectionName);
             // A chosen section enables mFirstText, which later shows the district name.
             binding.mFirstText.setEnabled(true);
         });
         manager.setFragmentResultListener("districtId", this, (key, result) -> selectedDistrictId = result.getInt("bundleDistrictKey"));
-        manager.setFragmentResultListener("districtName", this, (key, result) -> binding.mFirstText.setText(result.getString("bundleDistrictKeyName")));
+        manager.setFragmentResultListener("districtName", this, (key, result) -> {
+            selectedDistrictName = result.getString("bundleDistrictKeyName");
+            binding.mFirstText.setText(selectedDistrictName);
+        });
     }
 
     @Override
@@ -55,8 +74,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_employee_filter_bottom_sheet_dialog, container, false);
         // The layout gets this fragment as its viewModel variable.
         binding.setViewModel(this);
+        // Show names restored in onCreate, the same way the picker listeners would.
+        if (selectedSectionName != null) {
+            binding.mSecondText.setText(selectedSectionName);
+            binding.mFirstText.setEnabled(true);
+        }
+        if (selectedDistrictName != null) {
+            binding.mFirstText.setText(selectedDistrictName);
+        }
         sectionDialogFragment = new SectionDialogFragment();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putOptionalInt(outState, STATE_SECTION_ID, selectedSectionId);
+        putOptionalInt(outState, STATE_DISTRICT_ID, selectedDistrictId);
+        putOptionalInt(outState, STATE_TYPE, selectedType);
+        putOptionalInt(outState, STATE_SHIFT, selectedShift);
+        outState.putString(STATE_SORT_NAME, selectedSortName);
+        outState.putString(STATE_SECTION_NAME, selectedSectionName);
+        outState.putString(STATE_DISTRICT_NAME, selectedDistrictName);
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectedSectionId = getOptionalInt(state, STATE_SECTION_ID);
+        selectedDistrictId = getOptionalInt(state, STATE_DISTRICT_ID);
+        selectedType = getOptionalInt(state, STATE_TYPE);
+        selectedShift = getOptionalInt(state, STATE_SHIFT);
+        selectedSortName = state.getString(STATE_SORT_NAME);
+        selectedSectionName = state.getString(STATE_SECTION_NAME);
+        selectedDistrictName = state.getString(STATE_DISTRICT_NAME);
     }
 
     /** Sends the chosen filters to the list (sort last: it makes the list reload) and closes. */
@@ -83,6 +132,17 @@
         dismiss();
     }
 
+    /** Stores the value only when chosen, so a missing key reads back as null rather than 0. */
+    private static void putOptionalInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getOptionalInt(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
     private static Bundle bundle(String key, int value) {
         Bundle result = new Bundle();
         result.putInt(key, value);
